The payment-record screen decides between recharge records and per-game order search by testing whether the game id is empty, and that test is repeated in the view setup, in the adapter flag and in the load dispatch, once negated. The two request builders also repeat the same token, guid, page and page-size fields and differ only in two filters, URL and callback. Both spots make it easy for the modes or the shared fields to drift apart. The mode should be decided in one place and the common request fields built in one place. Requests, texts and the adapter flag must stay exactly as they are now.

The fragment has two modes, and the only thing that picks one is whether `gameId` is empty. Today that rule is written out three times. `findViews` uses `!TextUtils.isEmpty(gameId)` to decide whether to retitle the screen and swap the empty text. It uses the bare `TextUtils.isEmpty(gameId)` as the adapter flag. `loadData` uses the bare form again to choose between the two request methods. None of these is wrong on its own. But one is negated and two are not, and each reader has to work out again that "empty means recharge" in every spot. If the rule ever changes, for example to treat a placeholder id as no id, three places must change in step.

I want the rule in one small private method, `isOrderSearchMode()`, which returns `!TextUtils.isEmpty(gameId)`. I chose the positive name for the order-search side because one of the three call sites already thinks in those terms. The retitle block only fires in that mode. The adapter comment already says "true in recharge mode and false in order-search mode", so `!isOrderSearchMode()` gives the same flag and reads as that comment does. In `loadData` I write the condition as `isOrderSearchMode()` and swap the branches, so the order-search call sits under the true branch. Swapping an if/else with a negated condition gives the same dispatch.

The `TextUtils.isEmpty` semantics carry over unchanged. A null `gameId` counts as empty. That matters because `onCreate` only assigns `gameId` when arguments exist. The fragment could in principle be built with the empty constructor and no arguments. Today that gives recharge mode, and with the helper it still does. The two known ways into the screen pass `""` for both arguments from the pay and user centres, and a real `gameId` and `payTime` from the consume-record item listener. Those keep landing in recharge mode and order-search mode respectively.

In `findViews` the `titleView!=null` guard stays exactly where it is. The present code only swaps the empty text to "暂无消费明细" when the title view exists. This is slightly odd coupling, but it is current behaviour, and this is a refactor. So I only replace the mode test inside that condition and leave the pairing of title and empty text alone. The default "暂无充值记录" is still set first, and `showLoading()` still comes right after.

The second duplication is in the two request methods. Each builds a `HashMap`, puts `token` and `guid` from `AccountUtils`, and puts `page` and `pagesize` from `recordList.getBsPageBean()`. The search variant also puts `game_id` and `recharge_date` between them. Apart from those two filters, the URL and the callback class, the methods are copies. The comment that explains why paging is read at call time is attached to only one of them, though it applies equally to both.

My plan is a single builder, `buildRequestParams(Map<String, String> filters)`. It creates the map, puts `token` and `guid`, copies in any filters, then puts `page` and `pagesize`, and returns the map. `requestPayRecords` passes `null`. `requestSearchedOrders` builds a two-entry filter map of `game_id` and `recharge_date` and passes that. Each request method then shrinks to the URL, the params call and its own callback. The paging comment moves into the builder, where it now covers both requests.

I considered merging the two request methods into one that takes the URL and the callback. The callbacks are `RechargeRecordCallback` and `SearchOrderCallback`, and the type that `execute` accepts is defined elsewhere. A shared method would have to name that type or lean on a common supertype I would only be guessing at. Keeping two short request methods costs little and avoids that guess. The duplication that matters is in the parameter fields, and the builder removes it.

I also considered a builder that takes the filters as loose arguments, such as a game id and a pay time that may be null. That would put order-search knowledge inside the shared builder and mean null checks per field. A map of filters keeps the builder ignorant of what the filters are.

Insertion order deserves care. The final map stays a `HashMap`, as today. Today's search request inserts token, guid, game_id, recharge_date, page, pagesize in that order. A plain `HashMap` as the filter map could hand `putAll` its two entries in hash order rather than in the order written. So I make the filter map a `LinkedHashMap`, which needs an import of `java.util.LinkedHashMap`. The outer map then receives exactly the same sequence of puts as before. The server probably does not care about parameter order, but this way the map is built by the same steps, and nothing in the request can differ.

Null values need a moment's thought too. `payTime` may be null if the caller passed null or the argument was missing. Today `payParamMap.put("recharge_date", payTime)` stores a null value in a `HashMap`, which is allowed. With the change, the `LinkedHashMap` stores the null and `putAll` copies it across, so the outer map holds the same null under the same key. What `params` then does with it is unchanged, because it receives an equivalent map. A null `filters` argument is handled by skipping the copy, so recharge mode adds nothing beyond the four common fields.

Here are two concrete cases. Suppose `gameId` is `""`, `payTime` is `""`, and the page bean is on page 1 with a page size of 10. Today `loadData` finds `TextUtils.isEmpty("")` true and calls `requestPayRecords`. That sends token, guid, page "1" and pagesize "10" to the recharge URL, with the adapter flag true and the default empty text. After the change, `isOrderSearchMode()` is false, the else branch calls `requestPayRecords`, and the builder produces the same four fields. The adapter gets `!false`, which is true. Now suppose `gameId` is "1024" and `payTime` is "2020-05", with page 2 and a page size of 10. Today the search URL receives token, guid, game_id "1024", recharge_date "2020-05", page "2" and pagesize "10". If the title view exists, the screen reads "消费明细" and "暂无消费明细", and the adapter flag is false. After the change the same six entries are put in the same order, and the title, empty text and adapter flag come out identical.

Load-more paging goes through `PayListLoadListener`, which calls `fragment.loadData()`. That path keeps working, because `loadData` keeps its signature and still dispatches on the mode. The builder still reads `getBsPageBean()` on every call, so each page request picks up the bean's current page, just as the inlined code does. The package-visible fields that the callbacks and listener use, `recordList`, `emptyView` and `adapter`, keep their names and visibility. The new methods are private, so nothing outside the class can come to depend on them.

The class header comment still holds after the change. It says requests carry token, guid, page and page size, and that `gameId` must be read before `findViews` and `loadData` run because both branch on it. Both remain true, since the helper reads the field at call time. The field comment saying `payTime` is sent as `recharge_date` only in order-search mode also stays accurate.

A test should pin down the two parameter maps. With an empty game id, the recharge request carries exactly token, guid, page and pagesize and no `game_id` key. With a game id and pay time, the search request carries those two filters alongside the four common fields, and a null pay time still yields a `recharge_date` key with a null value. It should also check that `findViews` gives the adapter true for an empty or null game id and false for a non-empty one. Finally, the consume-detail title and empty text should appear only when the title view is present and a game id is set.

@@ -22,6 +22,7 @@
 import com.mirino.sdk.widget.customview.BSLoadListView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,7 +70,7 @@
         // Defaults are the recharge-mode texts, overwritten just below when a game id is present.
         // The title is changed only if the layout has that view.
         emptyView.setEmptyText("暂无充值记录");
-        if (titleView!=null&&!TextUtils.isEmpty(gameId)){
+        if (titleView!=null&&isOrderSearchMode()){
             titleView.setText("消费明细");
             emptyView.setEmptyText("暂无消费明细");
         }
@@ -77,18 +78,26 @@
         emptyView.showLoading();
 
         // The adapter flag is true in recharge mode and false in order-search mode.
-        adapter = new PayRecordAdapter(activity, TextUtils.isEmpty(gameId));
+        adapter = new PayRecordAdapter(activity, !isOrderSearchMode());
         recordList.setAdapter(adapter);
     }
 
     @Override
     protected void loadData() {    //请求网络数据
-        if (TextUtils.isEmpty(gameId)){
+        if (isOrderSearchMode()){
+            requestSearchedOrders();
+        }else {
             requestPayRecords();
-        }else {
-            requestSearchedOrders();
         }
 
+    }
+
+    /**
+     * The single place that decides the screen's mode: a non-empty game id selects the per-game
+     * order search, while a null or empty one selects recharge records.
+     */
+    private boolean isOrderSearchMode() {
+        return !TextUtils.isEmpty(gameId);
     }
 
     @Override
@@ -147,30 +156,37 @@
 
 
     private void requestPayRecords() {
+        HttpClient.getInstance().url("https://api.example/ucentersdk/rechargeOrderList.html")
+                .params(buildRequestParams(null))
+                .execute(new RechargeRecordCallback( this));
+    }
+
+    private void requestSearchedOrders() {
+        // Unlike the recharge request, this one adds the game id and pay-time filters to the same
+        // token, guid and paging fields. A linked map keeps the filters in this order.
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("game_id", gameId);
+        filters.put("recharge_date", payTime);
+        HttpClient.getInstance().url("https://api.example/ucentersdk/searchOrderInfo.html")
+                .params(buildRequestParams(filters))
+                .execute(new SearchOrderCallback(this));
+    }
+
+    /**
+     * Builds the fields shared by both requests: token and guid, then any mode-specific filters
+     * (null for none), then the paging fields.
+     */
+    private Map<String, String> buildRequestParams(Map<String, String> filters) {
         Map<String, String> payParamMap = new HashMap<>();
         payParamMap.put("token", AccountUtils.getToken());
         payParamMap.put("guid", AccountUtils.getGuid());
+        if (filters != null) {
+            payParamMap.putAll(filters);
+        }
         // Page number and size are read from the list's page bean at call time, so each call
         // requests whatever page that bean currently holds.
         payParamMap.put("page", recordList.getBsPageBean().getPage() + "");
         payParamMap.put("pagesize", recordList.getBsPageBean().pageSize + "");
-        HttpClient.getInstance().url("https://api.example/ucentersdk/rechargeOrderList.html")
-                .params(payParamMap)
-                .execute(new RechargeRecordCallback( this));
-    }
-
-    private void requestSearchedOrders() {
-        Map<String, String> payParamMap = new HashMap<>();
-        payParamMap.put("token", AccountUtils.getToken());
-        payParamMap.put("guid", AccountUtils.getGuid());
-        // Unlike the recharge request, this one adds the game id and pay-time filters to the same
-        // token, guid and paging fields.
-        payParamMap.put("game_id", gameId);
-        payParamMap.put("recharge_date", payTime);
-        payParamMap.put("page", recordList.getBsPageBean().getPage() + "");
-        payParamMap.put("pagesize", recordList.getBsPageBean().pageSize + "");
-        HttpClient.getInstance().url("https://api.example/ucentersdk/searchOrderInfo.html")
-                .params(payParamMap)
-                .execute(new SearchOrderCallback(this));
+        return payParamMap;
     }
 }
